The give/receive record row binds its displayed user twice: once for the recipient and once for the giver. The two copies are identical except for which user they read. Each copy sets the id and nickname text and holds its own copy of the avatar load-or-clear logic. Any future change to how a user appears in the row, such as the avatar rule that stops recycled rows from showing another user's picture, has to be made twice and kept in step by hand. The row should bind the chosen user through a single path, with the same results on screen for both record types.

Today `bindRecord` fills the order id and time, then branches on `showRecipient`. Each branch does three things for one user. It writes `user.id + ""` into `tv_user_id` and `user.nickname + ""` into `tv_user_nickname`. It then reads the avatar url, fetches `img_user_avatar`, and either loads the url with Picasso or cancels any pending request and clears the drawable. The only difference between the branches is whether `record.recipientUser` or `record.giveUser` supplies the fields. Even the comments show the repetition: the giver branch carries a comment saying it "follows the same load-or-clear rule as the recipient branch".

The cost of this is drift. The avatar clearing exists so that a recycled view holder does not keep a previous row's picture. If someone later changes that rule in one branch, for example to add a placeholder, the other branch keeps the old behaviour. The bug would only show on one of the two record screens. The activity builds the adapter with `recordType.equals(GIVE_DOLL)`, so the recipient branch serves the give-doll screen and the giver branch serves the other screen. Both paths are live.

The obvious way to collapse this would be to choose the user object once, something like `showRecipient ? record.recipientUser : record.giveUser`, and bind from that local. The code does suggest it. But it requires declaring a local of the nested user type, and that type is defined in the model, not here. I would be guessing its name, and the two fields might even be declared with different types. A safer shape is a private helper that takes the already-prepared values. It takes the id text, the nickname text and the avatar url, with `BaseViewHolder` passed along as `bindRecord` already does. Each branch then becomes one call that reads its own user's fields. The branch stays, but it only selects data, and everything about writing into the row lives in one place.

For the parameter types I keep exactly the conversions the code does today. The call sites still compute `record.recipientUser.id + ""` and `record.recipientUser.nickname + ""`, and the same for `giveUser`, so the helper receives `String` values. Whatever the underlying field types are, the text shown is unchanged. The avatar parameter is a `String`, which is already certain because the current code assigns the avatar to `String imgUrl`. I make the helper private. `bindRecord` is protected, so a subclass may override it, but nothing outside needs the per-user step yet, and a private method commits to no new extension point.

Take a recipient record with id 42, nickname "Mia" and an empty avatar. Today the row shows "42" and "Mia", Picasso's request for the image view is cancelled, and the drawable is set to null. With the helper, the call receives "42", "Mia" and "", and the helper performs the same two `setText` calls and the same cancel-and-clear. Now take a giver whose nickname is null and whose avatar is a non-empty url. Today the nickname view shows "null" because of the `+ ""` concatenation, and Picasso loads the url into the view. With the helper, the concatenation still happens at the call site, so the helper receives the string "null" and shows it, then loads the same url.

There is one subtle ordering difference. Today the branch evaluates the id, sets it, evaluates the nickname, sets it, then reads the avatar. With the helper, all three arguments are evaluated before any view is touched. This matters only if a field access throws. If `record.recipientUser` were null, the current code throws on `.id` before any user view is set, and the new code throws while evaluating that same first argument, also before anything is set. So a null user gives the same outcome. Field reads have no side effects, so the order change is not observable otherwise.

The comments need care. The header says "Both branches write into the same row views". That remains true, but it should now say that they do so through one shared path. The giver branch's comment about following the recipient's rule becomes meaningless once there is only one rule, so it goes. The recycled-row comment moves into the helper next to the logic it explains. The note about `+ ""` producing "null" belongs where the concatenation still happens, or in the helper's doc, which states that it receives already-converted text.

Nothing else in the file needs to change. The constructor, the `showRecipient` field and its doc, `convert`, and the time formatting stay as they are. The imports are all still used: `TextUtils`, `ImageView` and `Picasso` move into the helper, and `BaseViewHolder` appears in its signature. The activity's construction line is unaffected.

A test should bind one record with the flag true and one with it false. It should check that `tv_user_id` and `tv_user_nickname` carry the correct user's values, including the "null" text for a missing nickname. It should also check that an empty avatar leaves `img_user_avatar` with no drawable after first binding a row that had one, for both flag values.

@@ -2,8 +2,9 @@
  * Fills one row for each give or receive record: the order id, the record time converted for
  * display, and the other user's id, nickname and avatar. The showRecipient flag, fixed at
  * construction, picks which user is shown. When it is true, the recipient is shown. When it is
- * false, the giver is shown. Both branches write into the same row views. An avatar url is loaded
- * with Picasso, and an empty one clears the image view.
+ * false, the giver is shown. Both branches only pick the user's fields and write them into the same
+ * row views through one shared path. An avatar url is loaded with Picasso, and an empty one clears
+ * the image view.
  */
 package com.landeno.zhuaba.adapter;
 
@@ -49,33 +50,31 @@
         String showTime = DateUtils.stampToDate(time);
         helper.setText(R.id.tv_order_time, showTime);
 
+        // Concatenating with "" turns the id and nickname into text; a null nickname would show as
+        // "null".
         if (showRecipient) {
-            helper.setText(R.id.tv_user_id, record.recipientUser.id + "");
-            // Concatenating with "" turns the nickname into text; a null nickname would show as
-            // "null".
-            helper.setText(R.id.tv_user_nickname, record.recipientUser.nickname + "");
-            String imgUrl = record.recipientUser.avatar;
-            // An empty avatar url clears the view, so a recycled row keeps no other user's avatar.
-            ImageView avatarPic = helper.getView(R.id.img_user_avatar);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(context).load(imgUrl).into(avatarPic);
-            } else {
-                Picasso.with(context).cancelRequest(avatarPic);
-                avatarPic.setImageDrawable(null);
-            }
+            bindUser(helper, record.recipientUser.id + "", record.recipientUser.nickname + "",
+                    record.recipientUser.avatar);
         } else {
-            helper.setText(R.id.tv_user_id, record.giveUser.id + "");
-            helper.setText(R.id.tv_user_nickname, record.giveUser.nickname + "");
-            String imgUrl = record.giveUser.avatar;
-            // The giver's avatar follows the same load-or-clear rule as the recipient branch,
-            // keyed on an empty url.
-            ImageView avatarPic = helper.getView(R.id.img_user_avatar);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(context).load(imgUrl).into(avatarPic);
-            } else {
-                Picasso.with(context).cancelRequest(avatarPic);
-                avatarPic.setImageDrawable(null);
-            }
+            bindUser(helper, record.giveUser.id + "", record.giveUser.nickname + "",
+                    record.giveUser.avatar);
+        }
+    }
+
+    /**
+     * Writes one user's id, nickname and avatar into the row views. The id and nickname arrive
+     * already converted to display text.
+     */
+    private void bindUser(BaseViewHolder helper, String userId, String nickname, String avatarUrl) {
+        helper.setText(R.id.tv_user_id, userId);
+        helper.setText(R.id.tv_user_nickname, nickname);
+        // An empty avatar url clears the view, so a recycled row keeps no other user's avatar.
+        ImageView avatarPic = helper.getView(R.id.img_user_avatar);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(context).load(avatarUrl).into(avatarPic);
+        } else {
+            Picasso.with(context).cancelRequest(avatarPic);
+            avatarPic.setImageDrawable(null);
         }
     }
 }
